The event list's tag-formatter setup spells out each long argument key twice and repeats the `args != null` check on every branch. This makes the precedence rules hard to read and invites a typo in one copy. The logic should read plainly, with each key defined once and the same formatter chosen as today.

Today createListTagFormatterInstance reads three bundle keys: the restricted-tag IDs, the exclude-tag IDs and the filter-tag IDs. Each key is a full "com.allevan.android.goevent.goframework.args..." literal, and each appears twice: the restricted and exclude keys once in the containsKey test and once in the getIntArray call, the filter key in two getIntArray calls. The filter key is spread over two branches. Every branch also guards against a missing bundle, one by one: two `args != null &&` tests and a ternary `(args != null) ? ... : null`. The real decision is simple, restricted before exclude before plain filter, but the repetition buries it. A typo in one copy of a key would silently break that branch.

I want each key to be a private constant next to the sort-order constants, and I want the missing-bundle case handled once. If getArguments() returns null, I substitute an empty Bundle. Then containsKey returns false for both tests, and getIntArray returns null for the filter key, which is exactly what the ternary produced. The other obvious option is an early return for the null case, but that would mean a fourth formatter construction and more duplication. The empty bundle lets all three branches stay as they are without guards.

The chosen formatter and its arguments must not change in any case. With no arguments at all, which is probably how the test fixtures start the fragment since they pass null, the present code reaches the last branch with null filter IDs. The new code reaches the same branch, and getIntArray on the empty bundle gives null. With a bundle that holds both the restricted key and the exclude key, both versions return a ListRestrictedTagFormatter built from the restricted IDs, because that test comes first. With only the exclude key, both pass the filter IDs (null if absent) plus the exclude IDs to ListFilteredTagFormatter. The key strings themselves must stay character for character, since callers build these bundles. The trailing `0, 51301` arguments stay as they are.

The comment about precedence says "or null if there are no arguments at all". That stops matching the code once the empty bundle exists, so I reword it to say the filter IDs are null whenever that argument is absent. A test could start the fragment with null arguments and with a restricted-plus-exclude bundle, and check which formatter type comes back.

@@ -69,6 +69,10 @@
 			50912,
 			"SortOrder IS NULL ASC, SortOrder ASC");
 
+	static private final String ARG_RESTRICTED_TAG_IDS = "com.allevan.android.goevent.goframework.args.RESTRICTED_TAG_IDS";
+	static private final String ARG_EXCLUDE_TAG_IDS = "com.allevan.android.goevent.goframework.args.EXCLUDE_TAG_IDS";
+	static private final String ARG_FILTER_TAG_IDS = "com.allevan.android.goevent.goframework.args.FILTER_TAG_IDS";
+
 	/**
 	 * Both handlers bind to the thread that constructs the fragment. favoriteHandler runs the
 	 * refreshes from onFavoriteChanged, and adapterHandler is given to each new adapter.
@@ -94,15 +98,18 @@
 
 	@Override
 	protected AbstractScheduleTagFormatter createListTagFormatterInstance(Context context, AbstractScheduleTagFormatter.OnTagFormatterListener listener) {
+		// Missing arguments behave like an empty bundle, so every ID lookup below yields null.
 		Bundle args = getArguments();
+		if (args == null)
+			args = new Bundle();
 		// The restricted-tag argument takes precedence over the exclude argument. When neither is
-		// present, only the filter IDs are used, or null if there are no arguments at all.
-		if (args != null && args.containsKey("com.allevan.android.goevent.goframework.args.RESTRICTED_TAG_IDS")) {
-			return new ListRestrictedTagFormatter(context, listener, args.getIntArray("com.allevan.android.goevent.goframework.args.RESTRICTED_TAG_IDS"), 0, 51301);
-		} else if (args != null && args.containsKey("com.allevan.android.goevent.goframework.args.EXCLUDE_TAG_IDS")) {
-			return new ListFilteredTagFormatter(context, listener, args.getIntArray("com.allevan.android.goevent.goframework.args.FILTER_TAG_IDS"), args.getIntArray("com.allevan.android.goevent.goframework.args.EXCLUDE_TAG_IDS"), 0, 51301);
+		// present, only the filter IDs are used, which are null if that argument is absent.
+		if (args.containsKey(ARG_RESTRICTED_TAG_IDS)) {
+			return new ListRestrictedTagFormatter(context, listener, args.getIntArray(ARG_RESTRICTED_TAG_IDS), 0, 51301);
+		} else if (args.containsKey(ARG_EXCLUDE_TAG_IDS)) {
+			return new ListFilteredTagFormatter(context, listener, args.getIntArray(ARG_FILTER_TAG_IDS), args.getIntArray(ARG_EXCLUDE_TAG_IDS), 0, 51301);
 		} else {
-			return new ListFilteredTagFormatter(context, listener, (args != null) ? args.getIntArray("com.allevan.android.goevent.goframework.args.FILTER_TAG_IDS") : null, 0, 51301);
+			return new ListFilteredTagFormatter(context, listener, args.getIntArray(ARG_FILTER_TAG_IDS), 0, 51301);
 		}
 	}
 
